The place picker tests only follow the happy paths. Nothing checks what happens when the fine-location permission is refused, or when it is already granted and no request should appear. Nothing checks that a fix arriving after the first one is ignored. On the history side, no test picks an entry straight from the history without searching, grows a short history, deletes the only entry, or searches for something that matches nothing. Each of these is a distinct branch of the picker that can break unnoticed. The suite should cover them without weakening any existing check.

The test class drives the picker through a handful of helpers. open launches the app and can seed the lastSearchedPlaces preference. show puts up a fresh picker and waits for rows. rows reads the row labels once layout has settled. pick types a name, taps row 0, presses choose and waits for dismissal. Every place the picker hands back lands in chosen. Four tests use these: searched-place choosing, history ordering and deletion, selection toggling, and one long current-location scenario.

The current-location scenario covers one sequence only. The permission is requested, then granted, the provider is off, and then a fix arrives while the dialog is paused. Two neighbouring branches are never exercised. In the first, the user refuses the permission. In the second, the permission is already held, so no request should be made at all. The test name also promises that the first fix is taken, but nothing checks that a later fix is ignored once the dialog is gone. A listener that stayed registered would hand a second place to chosen, and nothing in the suite would notice.

The history test starts from a full ten-entry list and only chooses entries by typing. Choosing an entry straight from the history rows, with an empty search, goes through a different path. That path is the one a returning user takes most often, and it is untested. Below ten entries, the history should simply grow, and no test shows that. Deleting the only entry should leave only the Current location row and an empty saved list, and no test shows that either. A search that matches nothing is also unpinned. The existing tests show that a search result list does not include Current location, since typing "sliema" yields only Sliema. So a search that matches nothing should show no rows at all, with choose still disabled.

Before I write the new current-location tests, I want small helpers so each test does not repeat the permission plumbing. The existing test gets the location manager by casting getSystemService. It selects Current location with row(0).performClick() followed by choose().performClick(). It delivers a grant by calling grantPermissions on the application shadow and then main.onRequestPermissionsResult with PERMISSION_GRANTED. It also builds a Location by hand with three statements. I fold these into locationManager(), chooseCurrentLocation(), answer(request, granted) and fix(latitude, longitude). answer also handles refusal. It calls denyPermissions on the same application shadow and passes PERMISSION_DENIED, so the shadow's permission state and the result handed to the activity agree.

I then rewrite the existing current-location test in terms of these helpers. Its assertions stay the same: the requested permission array, the empty chosen list, the alert message, the disabled choose button, the held fix, the dismissal, the Integer.MAX_VALUE id and both coordinates. Only the setup statements get shorter. One comment says that row 0 is Current location whenever the search field is empty. Every test so far shows this, both with an empty history and with ten entries. I put that comment inside chooseCurrentLocation instead of repeating it at each call.

The refused-permission test opens with an empty history and turns GPS on. That way a failure cannot be blamed on the provider. It chooses Current location and checks that a fine-location request was made. It then answers with a refusal. Afterwards nothing is in chosen and the dialog is still up. The picker has nothing to hand back, and it has no reason to dismiss itself. To make sure no location request started behind the user's back, the test also simulates a fix and idles, and chosen must stay empty. I deliberately do not press choose a second time. After a refusal, the test cannot know whether the selection on row 0 is kept or cleared. Tapping the row again would toggle it, so any second-attempt assertion would rest on a guess.

The already-granted test grants the permission before choosing. After choosing, getLastRequestedPermission on the activity shadow must be null. The activity is fresh in each test because open launches the app again, so no earlier request can leak into this check. Then the test idles the main looper so the location request can start, as the existing test does with idle(100). It simulates a fix at 35.9 and 14.4 and waits until chosen is non-empty. Then the dialog is gone, the place carries Integer.MAX_VALUE, and its latitude is 35.9. A second simulated fix at 36.0 and 14.5, followed by another idle, must leave chosen at exactly one entry. That turns the "first fix" wording in the existing test name into an actual check.

For the history, choosing without searching starts from the same ten places the existing test seeds. Those are Valletta, Floriana, Sliema, St. Julian's, Gzira, Msida, Pieta, Ta' Xbiex, Swieqi and Pembroke. Tapping row 2, which is Floriana because row 0 is Current location and row 1 is Valletta, and then pressing choose gives Floriana in chosen. The saved list then reads Floriana, Valletta, Sliema, St. Julian's, Gzira, Msida, Pieta, Ta' Xbiex, Swieqi, Pembroke. That is still ten entries, with Floriana moved instead of duplicated. Today no test reaches this path. With the new test, any regression in how a history row maps to its place shows up as a wrong name or a wrong order.

The growing-history test opens with no history, picks Sliema, shows a new picker and picks Mosta. The saved list is then Mosta, Sliema. The chosen list holds Sliema and then Mosta, in that order. A third picker shows Current location, Mosta, Sliema. The test then deletes Mosta through row 1's delete icon and Sliema the same way. After that the rows are only Current location and saved() is empty. The deletion must also leave no dangling entry in the preference. The test therefore reads saved() rather than only the rows, just as the existing deletion check does.

To compare the chosen names in order, I add chosenNames(), which maps chosen to names the way saved() maps the stored history. That keeps the ordering assertions to a single assertEquals against a List.of, which is how the rest of the file compares lists.

The no-match test types a string that no Maltese place name contains. "qqqq" is safe. rows() then returns an empty list and choose stays disabled. rows() already copes with zero children. It waits for the layout to settle and then loops over getChildCount, so no helper needs to change. row(i) would fail on an empty list because findViewHolderForAdapterPosition returns null, so this test never calls it.

The file's header comment lists the covered cases. I extend it to name the refused and already-granted permission paths, later fixes being ignored, choosing from history, a growing history, deleting the last entry, and empty search results. I also mention the new helpers in the same sentence as the existing ones, so the comment stays true. The imports already cover everything the new code uses: Location, LocationManager, Manifest, PackageManager and the shadows. No import changes.

No production behaviour changes. The existing assertions all stay. The new tests only add checks on branches that can already be reached from the picker's public surface.

@@ -6,7 +6,10 @@
  * the saved history with Gson, and pick a place by typing, tapping the first row, pressing choose
  * and waiting for dismissal. The tests cover selection toggling, history order and size, deletion,
  * and the current-location path through a permission request, a disabled provider and a location
- * fix.
+ * fix. Further helpers select Current location, answer the permission request either way and build
+ * location fixes, so the suite also covers a refused permission, an already granted one, later fixes
+ * being ignored, choosing straight from the history, a history below ten growing, deleting the last
+ * entry and a search that matches nothing.
  */
 package com.cyrelio.maltaapp.picker;
 
@@ -120,6 +123,37 @@
         waitFor(() -> picker.getDialog() == null);
     }
 
+    private List<String> chosenNames() {
+        List<String> names = new ArrayList<>();
+        for (Place p : chosen) names.add(p.getName());
+        return names;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void chooseCurrentLocation() {
+        // Row 0 is always Current location while the search field is empty.
+        row(0).performClick();
+        choose().performClick();
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, boolean granted) {
+        // The shadow's permission state and the result delivered to the activity must agree.
+        if (granted) shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    private Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void choosingASearchedPlaceSavesItAndTellsTheListener() {
         open(null);
@@ -208,21 +242,18 @@
     @Test
     public void currentLocationAsksPermissionThenAlertsWhenOffThenTakesTheFirstFix() {
         open(null);
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         // GPS is off so that the provider check fails once permission is granted.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        row(0).performClick();
-        choose().performClick();
+        chooseCurrentLocation();
         // Choosing Current location first requests fine-location permission, and nothing is handed
         // back yet.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         assertTrue(chosen.isEmpty());
 
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Delivers the grant result to the activity as the system would after the dialog.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(request, true);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // With the provider off, an alert appears and the selection is cleared, so choose is
         // disabled again.
@@ -231,16 +262,12 @@
         assertTrue(chosen.isEmpty());
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        row(0).performClick();
-        choose().performClick();
+        chooseCurrentLocation();
         // Lets the location request start on the main looper before the dialog is paused.
         idle(100);
         // Capping the dialog at STARTED pauses it without destroying it.
         main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(picker, Lifecycle.State.STARTED).commitNow();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.95);
-        fix.setLongitude(14.36);
-        shadowOf(lm).simulateLocation(fix); // while the dialog is paused
+        shadowOf(lm).simulateLocation(fix(35.95, 14.36)); // while the dialog is paused
         idle(100);
         // A fix that arrives while the dialog is paused is not handed to the listener.
         assertTrue(chosen.isEmpty());
@@ -253,4 +280,94 @@
         assertEquals(35.95, chosen.get(0).getLatitude(), 1e-6);
         assertEquals(14.36, chosen.get(0).getLongitude(), 1e-6);
     }
+
+    @Test
+    public void refusedPermissionHandsNothingBackAndKeepsTheDialog() {
+        open(null);
+        LocationManager lm = locationManager();
+        // GPS is on, so only the refused permission can stop the current-location path.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        chooseCurrentLocation();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        answer(request, false);
+        // A refusal hands nothing back and leaves the picker open.
+        assertTrue(chosen.isEmpty());
+        assertNotNull(picker.getDialog());
+        // No location request may have started without the permission, so a fix changes nothing.
+        shadowOf(lm).simulateLocation(fix(35.95, 14.36));
+        idle(100);
+        assertTrue(chosen.isEmpty());
+        assertNotNull(picker.getDialog());
+    }
+
+    @Test
+    public void grantedPermissionSkipsTheRequestAndIgnoresLaterFixes() {
+        open(null);
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        chooseCurrentLocation();
+        // With the permission already held, nothing is requested.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Lets the location request start on the main looper before the fix arrives.
+        idle(100);
+        shadowOf(lm).simulateLocation(fix(35.9, 14.4));
+        waitFor(() -> !chosen.isEmpty());
+        assertNull(picker.getDialog());
+        assertEquals(Integer.MAX_VALUE, chosen.get(0).getId());
+        assertEquals(35.9, chosen.get(0).getLatitude(), 1e-6);
+        // Only the first fix is handed back; a later one finds nobody listening.
+        shadowOf(lm).simulateLocation(fix(36.0, 14.5));
+        idle(100);
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void choosingFromTheHistoryWithoutSearchingMovesItToTheFront() {
+        List<Place> ten = Place.Companion.getPlaceList("").subList(0, 10);
+        open(new Gson().toJson(ten));
+        // Row 2 is Floriana, because row 0 is Current location and row 1 is Valletta.
+        assertEquals("Floriana", rows().get(2));
+        row(2).performClick();
+        assertTrue(choose().isEnabled());
+        choose().performClick();
+        waitFor(() -> picker.getDialog() == null);
+        assertEquals(List.of("Floriana"), chosenNames());
+        // The chosen entry moves to the front instead of appearing twice, so the list stays at ten.
+        assertEquals(List.of("Floriana", "Valletta", "Sliema", "St. Julian's", "Gzira", "Msida", "Pieta", "Ta' Xbiex",
+                "Swieqi", "Pembroke"), saved());
+    }
+
+    @Test
+    public void shortHistoryGrowsAndDeletingEveryEntryLeavesOnlyCurrentLocation() {
+        open(null);
+        pick("Sliema");
+        show();
+        pick("Mosta");
+        // Below ten entries nothing is pushed out, and the listener sees the places in order.
+        assertEquals(List.of("Mosta", "Sliema"), saved());
+        assertEquals(List.of("Sliema", "Mosta"), chosenNames());
+        show();
+        assertEquals(List.of("Current location", "Mosta", "Sliema"), rows());
+        row(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(List.of("Current location", "Sliema"), rows());
+        assertEquals(List.of("Sliema"), saved());
+        row(1).findViewById(R.id.iv_delete).performClick();
+        // With the last entry gone, only Current location remains and nothing is saved.
+        assertEquals(List.of("Current location"), rows());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndKeepsChooseDisabled() {
+        open(null);
+        // Search results never include Current location, so a search with no match is empty.
+        type("qqqq");
+        assertTrue(rows().isEmpty());
+        assertFalse(choose().isEnabled());
+        // Clearing the search brings back the Current location row.
+        type("");
+        assertEquals(List.of("Current location"), rows());
+    }
 }
